Only one test covers losing the network: the login form's field check. It takes the device offline in place and never brings the network back. So nothing checks that registration behaves when offline. Nothing checks that a screen that hit the no-network message still works once the connection returns.

Add coverage for both flows:
- Registration offline shows the no-network message, keeps the page and sends no registration.
- Login offline keeps the login screen and sends no login.
- After the network returns, the same screen succeeds exactly once.

Offline-then-online should be easy to write.

The only place that touches connectivity today is loginChecksFieldsAndReportsNoNetwork. It fetches the ConnectivityManager from context(), sets the shadow's active network info to null, logs in and runs the started service. Then it waits for Constants.NO_NETWORK_CONNECTION in the dialog and checks two things: the progress layout is gone, and requests("checkLogin") is 0. That is the whole of the offline coverage. The network is never restored, because the test ends there.

This leaves two gaps. Registration goes through RegistrationIntentService, just as login goes through LoginIntentService, but no test runs it offline. So nothing shows that the registration page stays open, leaves loggedIn false and records no registerUser request when there is no connection.

The second gap matters more to a user: recovery. A screen that shows the no-network dialog is only useful if the same screen works once the connection comes back. That means the same page and the same fragment, with no state left half-set by the failed attempt. No test covers that for either flow. The existing login test cannot be extended to do it, because it throws away whatever network was active before.

What I want is a small offline-then-online facility in the helpers section. noNetwork() reads the currently active NetworkInfo, sets the active network to null and returns the old value. restoreNetwork(NetworkInfo) puts a saved value back. A private connectivity() helper holds the cast from context().getSystemService(Context.CONNECTIVITY_SERVICE), so the cast exists in one place.

I prefer returning the previous NetworkInfo to building a fresh connected one. Under Robolectric the default active network is probably a connected one already. Handing that same object back avoids inventing network type, state or subtype values, and leaves the test with exactly the environment every other test runs in. The only new import is android.net.NetworkInfo. ConnectivityManager and Context stay in use: the first in the helpers, the second in the receiver inside answer.

With the helper in place, the inline lines in loginChecksFieldsAndReportsNoNetwork become a single noNetwork() call. The return value is ignored there because that test never goes back online. Its comment about the no-network answer, the missing checkLogin request and the hidden progress overlay stays, since all three assertions stay. No check in that test is dropped or loosened.

The first new case covers registration. It opens registrationPage(), goes offline, fills the same good details the happy-path test uses, taps register and runs the started service. It then waits for the no-network text with dialogMessage(), the same way the login test does.

After that wait it asserts four things: the page is not finishing, loggedIn is false, requests("registerUser") is 0, and countUsers("new@example.com") is 0. Then it restores the network, refills the form with fillRegistration, taps again, runs the service and waits for page::isFinishing. Finally it asserts loggedIn is true, exactly one registerUser request and exactly one user row.

I refill rather than rely on the fields keeping their text after the dialog. Keeping the text is not what this case is about, and refilling makes the retry independent of it. The two counts of one are the sharp part. A retry that replayed a queued offline attempt would show up as two rows or two requests.

For example, take the registration flow with "new@example.com" and "secret9". Under the present lines nothing checks the offline run at all. Under the new case, the offline tap leaves users without that email and the requests table without a registerUser row. The online tap then leaves exactly one of each, and the page finishes.

The second new case covers login, entered from nav_profile the way profileWhileLoggedOutLogsInAndOpensProfile does. Offline, logIn with the seeded "user@example.com" / "secret1" and runStartedService should produce the no-network dialog. After that the test expects loggedIn false, the current fragment still a LoginFragment, and no checkLogin request.

Then the test restores the network and logs in again through the same LoginFragment instance. It waits for Accounts, which shows that the pending target survives the failed attempt. It asserts loggedIn true and requests("checkLogin") equal to 1.

This mirrors the wrong-password test, which already shows that the same fragment accepts a second attempt after a refusal. The difference is that the refusal here happens before the backend is reached at all.

There are edge cases to think through. dialogMessage() reads the latest dialog. After recovery, the flow leads to a finishing page or to Accounts, and I wait on those states, not on the dialog, so a dialog still showing from the offline attempt does not confuse the wait. runStartedService takes the next started service each time, and each tap starts one, so the two runs pair up with the two taps.

The registration case depends on RegistrationIntentService checking connectivity the way LoginIntentService does and answering with NO_NETWORK_CONNECTION. The login test's own comment states that this is how the login service behaves, and the two services are probably written alike. If registration answered differently offline, this test is exactly where that would surface.

Tests start from a fresh environment, so leaving a test offline, as the field-check test still does, affects nothing else. The restore exists for retries within one test, not for cleanup.

Last, the class comment at the top describes the helpers: answer, runStartedService, waitUntil and requests. I extend it with a sentence saying that noNetwork takes the device offline and returns the network that was active, so a test can restore it and retry on the same screen. No other comment in the file becomes false.

@@ -5,7 +5,9 @@
  * the queued intent on the test thread, and then polls with waitUntil for the fragment, dialog or
  * finishing state the answer leads to. answer registers a LocalBroadcastManager receiver before
  * starting a service, so the reply broadcast is caught. requests counts the calls the backend
- * recorded by endpoint, which lets tests prove a call was never sent.
+ * recorded by endpoint, which lets tests prove a call was never sent. noNetwork takes the device
+ * offline and hands back the network that was active, so restoreNetwork can bring it back and a
+ * test can retry on the same screen.
  */
 package com.syrozo.kumaraswamy;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.CheckBox;
@@ -139,6 +142,34 @@
         assertEquals(1, countUsers("user@example.com"));
     }
 
+    @Test
+    public void registeringWithoutNetworkKeepsThePageAndWorksOnceTheNetworkIsBack() {
+        Registration_Page page = registrationPage();
+        // The page starts the service as usual. Offline, the service answers with the no-network
+        // message before any registerUser request is sent.
+        NetworkInfo network = noNetwork();
+        fillRegistration(page, "New Person", "new@example.com", "9123456789", "secret9", "secret9", true);
+        page.findViewById(R.id.registerButton).performClick();
+        runStartedService();
+
+        waitUntil(() -> Constants.NO_NETWORK_CONNECTION.equals(dialogMessage()));
+        assertFalse(page.isFinishing());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertEquals(0, requests("registerUser"));
+        assertEquals(0, countUsers("new@example.com"));
+
+        // With the network back, the same page registers the same details, and exactly once: a
+        // replayed offline attempt would show as a second request or a second row.
+        restoreNetwork(network);
+        fillRegistration(page, "New Person", "new@example.com", "9123456789", "secret9", "secret9", true);
+        page.findViewById(R.id.registerButton).performClick();
+        runStartedService();
+        waitUntil(page::isFinishing);
+        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertEquals(1, requests("registerUser"));
+        assertEquals(1, countUsers("new@example.com"));
+    }
+
     // ---- log in
 
     @Test
@@ -186,6 +217,30 @@
     }
 
     @Test
+    public void profileWithoutNetworkStaysOnLoginThenOpensProfileOnceTheNetworkIsBack() {
+        LandingScreenTemp landing = dashboard();
+        landing.onNavigationItemSelected(landing.navigationView.getMenu().findItem(R.id.nav_profile));
+        LoginFragment login = waitFor(landing, LoginFragment.class);
+
+        // Offline, the login fragment stays in place and nothing reaches the backend.
+        NetworkInfo network = noNetwork();
+        logIn(login, "user@example.com", "secret1");
+        runStartedService();
+        waitUntil(() -> Constants.NO_NETWORK_CONNECTION.equals(dialogMessage()));
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertTrue(current(landing) instanceof LoginFragment);
+        assertEquals(0, requests("checkLogin"));
+
+        // Once the network is back, the same fragment logs in and still goes on to Accounts.
+        restoreNetwork(network);
+        logIn(login, "user@example.com", "secret1");
+        runStartedService();
+        waitFor(landing, Accounts.class);
+        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertEquals(1, requests("checkLogin"));
+    }
+
+    @Test
     public void loginChecksFieldsAndReportsNoNetwork() {
         LandingScreenTemp landing = dashboard();
         // 11002 is the landing position that Constants notes as profile.
@@ -202,10 +257,9 @@
         assertEquals(landing.getString(R.string.valEnterValidEmail), String.valueOf(email.getError()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service answers with the no-network message and sends no
         // checkLogin request. The progress overlay must also be hidden again.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        noNetwork();
         logIn(login, "user@example.com", "secret1");
         runStartedService();
         waitUntil(() -> Constants.NO_NETWORK_CONNECTION.equals(dialogMessage()));
@@ -361,6 +415,26 @@
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.alertMsgTV)).getText().toString();
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active, so a test can bring it
+     * back with restoreNetwork and retry on the same screen.
+     */
+    static NetworkInfo noNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the network that noNetwork returned the active one again. */
+    static void restoreNetwork(NetworkInfo before) {
+        shadowOf(connectivity()).setActiveNetworkInfo(before);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the IntentService the app started, as the host does. */
